The working-days screen lets a user save a calendar year with none of the seven weekdays ticked. The request then goes to the server with every day flag set to 0, which declares the whole year non-working. That is almost certainly a slip rather than a real choice. The save should be refused with a clear message until at least one working day is ticked.

Today the save handler checks only the year spinner. If its text equals "Select year", or the spinner has no selection, the user sees "Select calender year." and nothing is sent. Past that check, the handler builds a JSON body from the seven check boxes, one flag per day from day1 (Monday) to day7 (Sunday), and posts it at once. No step looks at whether any box is ticked. If the user picks a year and ticks nothing, the server receives a calendar in which every day of the week is off. The success path then closes the screen, so the mistake is not obvious afterwards.

I want the day check to sit beside the year check and work the same way. It shows a toast and returns without building or sending anything. Placing it as an else-if after the year condition keeps the order of messages predictable: a missing year is reported first, then a missing working day. The JSON-building branch stays exactly as it is.

I considered two other approaches. One is to test the day flags after they are put into the JSONObject. That would mix validation into the request building and would still create the object for nothing. The other is to pre-tick Monday to Friday. That changes what the screen shows and assumes a company's working week, which is not this screen's call. A small private helper, hasWorkingDaySelected, loops over the seven bound check boxes and returns true on the first ticked one. It keeps the condition in onViewClicked readable, and it does not repeat the seven-way branch that already exists for the flags.

Example: the user picks "2024" and ticks nothing. Today a POST goes out with company_id, calender_year "2024" and day1 through day7 all 0. With the change, the toast "Select at least one working day." appears and no HttpRequestTask is created. The user picks "2024" and ticks only Saturday. Today and after the change, the request carries day6 as 1 and the other six flags as 0, so any selection with at least one ticked day behaves exactly as before. If the year is still unset and no day is ticked, the user gets only the year message, as today.

The request format, URL and onResponse handling do not change, so nothing the server relies on moves. The binding class only calls onViewClicked with no arguments, and the method keeps that signature. A test should cover three cases: all boxes unticked with a valid year produces the new toast and no network call; a single ticked day with a valid year still posts; a missing year still gets the year message whatever the boxes show.

@@ -172,6 +172,9 @@
 
         if (year.equals("Select year")) {
             AppUtils.showToast(this, "Select calender year.");
+        } else if (!hasWorkingDaySelected()) {
+            // A calendar with no working day would mark the whole year as off, so it is refused.
+            AppUtils.showToast(this, "Select at least one working day.");
         } else {
             JSONObject jsonObjSend = new JSONObject();
             try {
@@ -231,4 +234,19 @@
             }
         }
     }
+
+    /**
+     * True when at least one of the seven weekday check boxes is ticked. onViewClicked uses it
+     * to refuse a save that would send every day flag as 0.
+     */
+    private boolean hasWorkingDaySelected() {
+        CheckBox[] dayBoxes = {mCheckBoxMonday, mCheckBoxTuesday, mCheckBoxWednesday,
+                mCheckBoxThursday, mCheckBoxFriday, mCheckBoxSaturday, mCheckBoxSunday};
+        for (CheckBox dayBox : dayBoxes) {
+            if (dayBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
